Tapping the match button in the random video match dialog right after it opens can fail for no good reason. The dialog closes at once and hands off to the permission flow even when the mission request has not answered yet, or has already failed. The permission listener then finds no talneVia and, for a user with sex 1, shows a network-failure toast while the request may still be on its way. A tap that comes too early should wait for the mission data, or fetch it again after a failure, and then continue. It should not proceed with nothing to hand over.

The dialog's constructor builds the views and then sends loadMission and loadCouponInfo at the same time. The match button is clickable as soon as initViews has run. Its handler dismisses the dialog, creates a StartChatPermissionListener around the dialog, and checks camera and audio with request code 200. Nothing in that handler looks at talneVia. The only thing that fills talneVia is the success branch of loadMission, through setTalneVia, and only when getData() is not null.

So the tap and the mission response are not ordered. The comment in loadMission already states the result: until that request succeeds, a permission grant for a user with sex 1 ends in a network-failure toast. The permission listener reads talneVia back from the dialog and treats an empty value as not loaded. It then either calls applyMission or opens the apply screen directly. The apply screen is given talneVia as an extra in applyMission, and the direct route probably needs the same value. A tap during the request's lifetime therefore tells the user the network failed when it has not. A tap after a failed loadMission fails the same way, and nothing ever sends the request again, so the dialog stays broken for as long as it exists.

Take the concrete case. talneVia is null at the tap, and the mission request has not answered. Today the dialog dismisses, the permission is granted, and the listener sees null and shows fail_to_net. Later the response arrives with result 1 and a talnevia of "abc". setTalneVia stores "abc" in a dialog that is no longer showing, and nobody reads it. With the fix, the same tap keeps the dialog open and disables the button. When result 1 with "abc" arrives, the dialog is still showing, so the match continues: dismiss, then the permission check, and the listener reads "abc". A tap after talneVia is already set behaves exactly as today.

I want the click handler to decide between two paths. If talneVia is already non-empty, it runs the current sequence unchanged, which I move into a small startMatch method so it can also be called from the callback. If talneVia is empty, it records that a match is pending and disables matchButton so repeated taps cannot queue more work. It then calls loadMission again, unless a mission request is already running. That needs two pieces of state on the dialog: whether a mission request is in flight, and whether a tap is waiting for one. loadMission sets the first to true when it sends the request, and clears it at the start of both callbacks.

Another approach the code hints at is to leave the button alone and let the listener handle an empty talneVia, for example by retrying from there. The listener lives in another file, though, and by the time it runs the dialog has already been dismissed. The dialog is the only place that knows whether the request is still running. A second option is to keep the button disabled from the start until loadMission succeeds. That blocks the retry, because after a failure the user would have nothing left to tap. Deferring only the tap that comes too early keeps every other path exactly as it is today.

In the success callback for result 1, after setTalneVia runs or is skipped, I resolve the pending tap. That clears the flag and re-enables the button. If no tap was waiting, nothing else happens. If one was waiting but talneVia is still empty, which happens when getData() is null or getTalnevia() returns nothing, I show the same fail_to_net message the listener would have shown and leave the dialog open for another try. This is the honest outcome, because there is still nothing to hand over. If talneVia is set, I check isShowing() and only then call startMatch. That check covers the case where the user closes the dialog, by the close icon or the back key, while the tap is waiting. Without it, a late response would start a permission prompt for a dialog the user has already dismissed.

Every other outcome of loadMission has to cancel the waiting tap and re-enable the button. That means onFailure, the -3 branch that shows the DefaultDialog, and the final else that shows the server message. Each one already tells the user something through a toast, a message or a dialog. Dropping the pending flag means the next tap starts a fresh request rather than hanging. onFailure keeps its toast. The -3 branch keeps its try/catch around the dialog, and I cancel the pending tap before that try so an exception in the dialog does not skip the reset.

The initial load in the constructor runs with no tap pending. If it fails, cancelling just enables a button that is already enabled, which does nothing. If it succeeds, resolving finds no pending tap and only calls setEnabled(true) again. The constructor order still matters, because these callbacks now touch matchButton as well as freeText. The existing comment already says initViews must run before the requests, so that ordering stays as it is.

The loopj client delivers callbacks on the main thread, so plain fields are enough for the two flags. No click or callback can interleave halfway through another. Because the button is disabled while a tap waits, a second pending tap cannot happen. The in-flight check then only guards the case where the constructor's own request is still running when the first tap arrives.

applyMission does not change. It still reads talneVia when its own response arrives. Callers see no change in what they can call: the constructor, showAnchors and the package-visible talneVia, context and applyMission keep their signatures. The permission listener also receives the same dialog. The comments need updating. The file header says tapping match closes the dialog and hands off, which is now true only once talneVia is loaded. The comment on talneVia needs to say the button waits for it. The loadMission comment about the network-failure toast is no longer accurate, and the comment above the click handler needs to describe both paths.

A test should pin down several behaviours. A tap while loadMission is pending leaves the dialog showing with the button disabled, and no permission check starts. A later result-1 response with a non-empty talnevia then dismisses the dialog and starts the check with request code 200. A tap after onFailure sends a second mission request. A -3 response, or any other non-1 result, re-enables the button and starts no match. Dismissing the dialog while a tap waits, and then delivering success, starts no permission check.

@@ -1,8 +1,10 @@
 /*
  * Presents a random video match entry that shows sample avatars, a free-coupon or cost badge, and
  * a match button. Views are built first, then the mission and coupon requests go out; a caller may
- * later pass avatars to showAnchors. Tapping match closes the dialog and hands off to
- * StartChatPermissionListener. That listener uses the user's sex and the talneVia stored by
+ * later pass avatars to showAnchors. Once talneVia is loaded, tapping match closes the dialog and
+ * hands off to StartChatPermissionListener; a tap that comes earlier disables the button and waits
+ * for loadMission, sending it again if it had failed. That listener uses the user's sex and the
+ * talneVia stored by
  * loadMission to decide whether to call back into applyMission or open the apply screen directly.
  * The fields talneVia and context are package-visible for that listener.
  */
@@ -55,10 +57,19 @@
 	private TextView freeText;
 	/**
 	 * Null until loadMission succeeds with data; the listener treats an empty value as not yet
-	 * loaded.
+	 * loaded, so the match button waits for it before handing off.
 	 */
 	String talneVia;
 	Context context;
+	/**
+	 * True while a loadMission request is in flight, so a waiting tap does not send a second one.
+	 */
+	private boolean missionLoading;
+	/**
+	 * True when match was tapped before talneVia was loaded; the next loadMission outcome resolves
+	 * it.
+	 */
+	private boolean matchPending;
 
 	public StartChatDialog(Context context) {
 		super(context, R.style.msDialogTheme);
@@ -162,22 +173,28 @@
 
 	private void loadMission() {
 		HashMap<String, String> params = AppUtils.buildAuthParams();
-		// Supplies talneVia. Until this succeeds, a permission grant for a user with sex 1 ends in
-		// a network-failure toast.
+		// Supplies talneVia. A match tapped before this succeeds waits for the outcome instead of
+		// handing an empty talneVia to the permission listener.
+		missionLoading = true;
 		HttpRestClient.post(ApiDomains.getApiUrl("/social/mission/"), new RequestParams(params), new TypedJsonResponseHandler(MissionResponse.class) {
 			@Override
 			public void onFailure(Throwable error) {
+				missionLoading = false;
+				cancelPendingMatch();
 				AppUtils.showMessage(AppUtils.getStringRes(R.string.fail_to_net));
 			}
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
+				missionLoading = false;
 				if (response.getResult() == 1) {
 					MissionResponse missionResponse = (MissionResponse) response;
 					if (missionResponse.getData() != null) {
 						setTalneVia(missionResponse.getData());
 					}
+					runPendingMatch();
 				} else if (response.getResult() == -3) {
+					cancelPendingMatch();
 					try{
 						DefaultDialog dialog = new DefaultDialog(context);
 						dialog.addTextContent(response.getMsg());
@@ -192,6 +209,7 @@
 						AppUtils.showMessage(response.getMsg());
 					}
 				}else{
+					cancelPendingMatch();
 					AppUtils.showMessage(response.getMsg());
 				}
 			}
@@ -210,14 +228,9 @@
 		}
 		matchButton = findViewById(R.id.rela_match);
 		freeText = findViewById(R.id.tv_free);
-		// The dialog closes before the permission check runs. The outcome for request code 200
-		// goes to StartChatPermissionListener, which reads context and talneVia back from this
-		// dialog.
-		matchButton.setOnClickListener(view -> {
-			StartChatDialog.this.dismiss();
-			AndPermissionCheck andPermissionCheck = new AndPermissionCheck(new StartChatPermissionListener(StartChatDialog.this));
-			andPermissionCheck.checkPermission(context, 200, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-		});
+		// With talneVia loaded the match starts at once. Otherwise the button is disabled and the
+		// match waits for loadMission, which is sent again if no request is in flight.
+		matchButton.setOnClickListener(view -> onMatchClicked());
 		// The close icon only dismisses; no request is cancelled, so callbacks still in flight
 		// will still write to the hidden dialog's views.
 		findViewById(R.id.imageCloce).setOnClickListener(new View.OnClickListener() {
@@ -235,6 +248,52 @@
 	 */
 	private void setTalneVia(MissionResponse.MissionData data) {
 		this.talneVia = data.getTalnevia();
+	}
+
+	private void onMatchClicked() {
+		if (!TextUtils.isEmpty(talneVia)) {
+			startMatch();
+			return;
+		}
+		matchPending = true;
+		matchButton.setEnabled(false);
+		if (!missionLoading) {
+			loadMission();
+		}
+	}
+
+	/**
+	 * The dialog closes before the permission check runs. The outcome for request code 200 goes to
+	 * StartChatPermissionListener, which reads context and talneVia back from this dialog.
+	 */
+	private void startMatch() {
+		StartChatDialog.this.dismiss();
+		AndPermissionCheck andPermissionCheck = new AndPermissionCheck(new StartChatPermissionListener(StartChatDialog.this));
+		andPermissionCheck.checkPermission(context, 200, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * Called after loadMission succeeds. A waiting tap continues only if talneVia is now set and
+	 * the dialog has not been closed in the meantime.
+	 */
+	private void runPendingMatch() {
+		boolean pending = matchPending;
+		cancelPendingMatch();
+		if (!pending) {
+			return;
+		}
+		if (TextUtils.isEmpty(talneVia)) {
+			AppUtils.showMessage(AppUtils.getStringRes(R.string.fail_to_net));
+			return;
+		}
+		if (isShowing()) {
+			startMatch();
+		}
+	}
+
+	private void cancelPendingMatch() {
+		matchPending = false;
+		matchButton.setEnabled(true);
 	}
 
 	/**
